The address list screen copes badly when loading the list goes wrong. If the request fails, nothing happens at all. If the server answers with a non-success status, the stored list is still replaced but the screen never changes, and the user gets no message. After that, swiping or tapping a row that is still on screen reads from the replaced, unusable data.

A failed load should tell the user. The list the user is looking at should stay valid. When nothing has loaded yet, the screen should offer a way to retry. Other failed requests, such as set-default, delete and address submission, should also report that they failed.

Today every list request is sent with what=0. In the listener's case 0, a non-blank reply is parsed straight into the addressListBean field before its status is checked. Only after that does the code look at status and dataStatus. When both are "0", it either shows the recycler and posts message 0 to MyHandler, or shows the empty layout. Every other outcome silently does nothing: a non-"0" status, a non-"0" dataStatus, or a blank body. The comment in that case admits the views are left as they were "even though addressListBean has already been replaced". onFailed has an empty body, so a network failure for any what code vanishes.

The field replacement is the real hazard. The swipe menu listener, onItemClick, onAddressEditLister, and the what=3 and what=4 replies all index into addressListBean.getDatas().getConsigneeAddress(). Suppose the user has three addresses on screen and then returns from the editor. onResume reloads the list, and the server answers with an error status. addressListBean now holds that error reply, whose data part is probably null or empty, while the recycler still shows the three old rows. A swipe to "设为默认" on the second row then calls requestSetDefault(1), which dereferences the error bean and most likely crashes or picks the wrong addId. A failed reload should never be able to do that, so the list has to be replaced only by a reply that passed the checks.

So case 0 changes to parse into a local variable. Only when that variable is non-null, has status "0" and dataStatus "0", and carries a non-null getDatas() is it copied into addressListBean. The getDatas() check is new. The present code would dereference a null data part on its way to getConsigneeAddress(), and a reply without data is not a usable list anyway. Once the bean is accepted, the existing split stays the same: a non-empty consignee list shows the recycler and posts message 0, and a null or empty one shows the empty layout. Anything else goes to a single failure path.

I considered a narrower alternative. I could keep parsing into the field and just add an else branch with a toast. That would report the problem but leave the stale-data hazard in place, which is the more serious half. I also considered clearing addressListBean and hiding the recycler on every failure. But a temporary error after a good load would then wipe a list the user can still act on, and the next onResume reload would bring it back anyway. Keeping the last good list and only informing the user is gentler and consistent.

The failure path therefore has two behaviours. It always shows a type 1 toast saying the addresses could not be loaded. Type 1 is what the set-default and delete branches already use for server-side failures. If addressListBean is still null, no list has ever loaded, so the screen has nothing useful to show. In that case it hides the recycler, shows the empty layout, and rewrites tvContentNull and the layout's button text so the layout reads as a load failure with a "重新加载" button. If an earlier list exists, the views are left alone. This includes an earlier empty list, where the "no address" notice is already showing and remains true for all we know.

That reused button is the go_shop view, which today shares a case with tv_add_address_orange and always opens the editor. I need it to reload while the failure notice is showing. So I keep a boolean that is set only when the failure state is shown, and cleared whenever the list or the real empty notice is shown. onClick then splits the two ids. tv_add_address_orange always opens the editor. go_shop calls requetAddressList() when the flag is set, and opens the editor otherwise. The editor-launching code moves into a private method so both cases share it unchanged. The extras stay "addressid" "" and "addresstype" "addresstypeadd", with the same log call, plain startActivity in user mode and startActivityForResult with KEY_ADDRESS_CODE in order mode. That keeps onActivityResult and the editor's setResult(AddressListActivity.KEY_ADDRESS_CODE) working as before.

Because the failure state rewrites tvContentNull and the button text, the normal empty state has to write them back. Otherwise a retry that succeeds with zero addresses would still say "加载失败" over a "重新加载" button. So showing the empty notice sets "您暂无收货地址哦…" and "新建地址" again, the same strings initView sets, and clears the flag. Showing the list also clears the flag. These three states live in small private helpers so case 0, onFailed and any later caller use the same transitions.

onFailed gets a body. For what=0 it goes through the same failure path as an unusable reply, so a timeout on first open shows the retry notice. For the other codes it only shows a type 1 network toast. Those codes are set-default (1), delete (2), address submission (3) and goods move (4). None of them needs a screen change: the list is untouched, and the user can simply try the swipe or tap again. I deliberately do not retry automatically, since a repeated delete or submission should be the user's choice.

Some things stay the same. The what codes, URLs, request parameters and the shape of every reply the server sends are untouched. Cases 1 to 4 are untouched, and so is the handler's adapter creation or upData. The LISTTYPE, LISTTYPE_ORDER, LISTTYPE_USER and KEY_ADDRESS_CODE constants keep their names and values. The order-write screen passes LISTTYPE_ORDER in its bundle and the editor returns KEY_ADDRESS_CODE, so both keep working.

Some comments become false and need mending. The class header says the list reply is stored and that actions depend on "a list reply having arrived first". That becomes a successful reply, plus a sentence about the failure behaviour. The addressListBean field comment says it is replaced on each reply before its status is checked, which is no longer true. The case 0 comment and the comment above onFailed, which says failures produce no message, also change.

Walking through two inputs. First, a first open where the list request returns a body whose status is "1". Today addressListBean becomes that bean, neither the recycler nor the empty layout is touched, and no toast appears. With the new lines, addressListBean stays null, a toast appears, and the empty layout shows the failure text with "重新加载". Tapping that button sends what=0 again. If the retry returns status "0", dataStatus "0" and two addresses, the bean is stored, the flag is cleared, the recycler shows, and MyHandler builds the adapter.

Second, three addresses are already shown and a later reload returns dataStatus "1". Today the field is overwritten and later swipes read the bad bean. Now the three-address bean remains, the recycler stays, and only the toast appears. A subsequent set-default on row 1 still sends the second address's addId.

A test should pin down several things. A non-success or blank what=0 reply must leave addressListBean unchanged when one already exists. A first-load failure must show the empty layout with the retry text, and go_shop must then trigger a list request rather than start the editor. A later successful empty reply must restore the "no address" text and the "新建地址" button. tv_add_address_orange must still open the editor in both modes, with a result request only in order mode. onFailed for codes 1 to 4 must only toast.

@@ -3,9 +3,11 @@
  * delete or set a default address, and in order mode can pick an address for an order. Every
  * request goes through YUCallServer with a "what" code, and the shared httpListener dispatches
  * replies by that code: 0 loads the list, 1 sets the default, 2 deletes, 3 submits the chosen
- * address and 4 moves goods. The list reply is stored in addressListBean and handed to MyHandler,
- * which builds or refreshes the adapter. Every position-based action reads its addId from that
- * stored list, so those actions depend on a list reply having arrived first.
+ * address and 4 moves goods. A successful list reply is stored in addressListBean and handed to
+ * MyHandler, which builds or refreshes the adapter. Every position-based action reads its addId
+ * from that stored list, so those actions depend on a successful list reply having arrived first.
+ * A failed or unusable list reply keeps the previous list, or turns the empty layout into a retry
+ * notice when no list has loaded yet.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -68,9 +70,9 @@
     private ImageView back;
     private TextView tvTitle;
     /**
-     * Replaced on each list reply, before its status is checked. It stays null until the first
-     * what=0 reply, and the swipe menu, item and edit callbacks all index into its consignee
-     * address list.
+     * Replaced only by a what=0 reply whose status and dataStatus are both "0" and which carries
+     * data. It stays null until the first such reply, and the swipe menu, item and edit callbacks
+     * all index into its consignee address list, so a failed reply never replaces it.
      */
     private AddressListBean addressListBean = null;
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
@@ -186,6 +188,42 @@
         super.initData();
     }
 
+    /**
+     * True while the empty layout shows a load failure instead of the no-address notice. Its
+     * bottom button then reloads the list instead of opening the editor.
+     */
+    private boolean loadFailed = false;
+
+    private void showAddressList() {
+        loadFailed = false;
+        swipeMenuRecyclerView.setVisibility(View.VISIBLE);
+        layoutNull.setVisibility(View.GONE);
+    }
+
+    private void showEmptyAddress() {
+        loadFailed = false;
+        swipeMenuRecyclerView.setVisibility(View.GONE);
+        layoutNull.setVisibility(View.VISIBLE);
+        tvContentNull.setText("您暂无收货地址哦…");
+        tvAddAddress.setText("新建地址");
+    }
+
+    /**
+     * Handles a list request that failed or returned no usable list. A list that has already
+     * loaded stays on screen and only a toast is shown; otherwise the empty layout becomes a
+     * retry notice.
+     */
+    private void onAddressListFailed() {
+        MyToastView.MakeMyToast(AddressListActivity.this, 1, "收货地址加载失败，请稍后重试");
+        if (addressListBean == null) {
+            loadFailed = true;
+            swipeMenuRecyclerView.setVisibility(View.GONE);
+            layoutNull.setVisibility(View.VISIBLE);
+            tvContentNull.setText("收货地址加载失败");
+            tvAddAddress.setText("重新加载");
+        }
+    }
+
     private void initRecycleView() {
         swipeMenuRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.swipe_recycle);
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
@@ -330,22 +368,35 @@
                 finish();
                 break;
             case R.id.tv_add_address_orange:
-            // Both add buttons open the editor in add mode with an empty id. User mode starts it
-            // plainly; order mode starts it for a result so that onActivityResult can close this
-            // screen.
+                openAddAddress();
+                break;
+            // In the failure state the empty layout's button reloads the list; otherwise it opens
+            // the editor like the orange add button.
             case R.id.go_shop:
-                Intent intent = new Intent(this, AddressAddChangeActivity.class);
-                intent.putExtra("addressid", "");
-                intent.putExtra("addresstype", "addresstypeadd"); //新建收货地址
-                LogUtil.e(getLocalClassName(), listType);
-                switch (listType) {
-                    case LISTTYPE_USER:
-                        startActivity(intent);
-                        break;
-                    case LISTTYPE_ORDER:
-                        startActivityForResult(intent, KEY_ADDRESS_CODE);
-                        break;
+                if (loadFailed) {
+                    requetAddressList();
+                } else {
+                    openAddAddress();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor in add mode with an empty id. User mode starts it plainly; order mode
+     * starts it for a result so that onActivityResult can close this screen.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressAddChangeActivity.class);
+        intent.putExtra("addressid", "");
+        intent.putExtra("addresstype", "addresstypeadd"); //新建收货地址
+        LogUtil.e(getLocalClassName(), listType);
+        switch (listType) {
+            case LISTTYPE_USER:
+                startActivity(intent);
+                break;
+            case LISTTYPE_ORDER:
+                startActivityForResult(intent, KEY_ADDRESS_CODE);
                 break;
         }
     }
@@ -395,29 +446,27 @@
             // Every reply is logged, then routed by the what code given to the request.
             switch (what) {
                 case 0:
-                    // The UI changes only when both status and dataStatus are the string "0". A
-                    // non-empty list shows the recycler and posts message 0; a null or empty list
-                    // shows the empty layout instead. Any other status leaves the views as they
-                    // were, even though addressListBean has already been replaced.
+                    // A reply is used only when status and dataStatus are both the string "0" and
+                    // it carries data; only then is addressListBean replaced. A non-empty list
+                    // shows the recycler and posts message 0; a null or empty list shows the empty
+                    // layout. Anything else keeps the previous list and goes to the failure path.
+                    AddressListBean listBean = null;
                     if (!StringUtils.isBlank(response.get())) {
-                        addressListBean = JSON.parseObject(response.get(), new TypeReference<AddressListBean>() {
+                        listBean = JSON.parseObject(response.get(), new TypeReference<AddressListBean>() {
                         });
-                        if (addressListBean != null) {
-                            if ("0".equals(addressListBean.getStatus())) {
-                                if ("0".equals(addressListBean.getDataStatus())) {
-                                    if (addressListBean.getDatas().getConsigneeAddress() != null &&
-                                            addressListBean.getDatas().getConsigneeAddress().size() > 0) {
-                                        swipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                                        layoutNull.setVisibility(View.GONE);
-
-                                        myHandler.sendEmptyMessage(0);
-                                    } else {
-                                        swipeMenuRecyclerView.setVisibility(View.GONE);
-                                        layoutNull.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                    }
+                    if (listBean != null && "0".equals(listBean.getStatus())
+                            && "0".equals(listBean.getDataStatus()) && listBean.getDatas() != null) {
+                        addressListBean = listBean;
+                        if (addressListBean.getDatas().getConsigneeAddress() != null &&
+                                addressListBean.getDatas().getConsigneeAddress().size() > 0) {
+                            showAddressList();
+                            myHandler.sendEmptyMessage(0);
+                        } else {
+                            showEmptyAddress();
                         }
+                    } else {
+                        onAddressListFailed();
                     }
 
                     break;
@@ -516,10 +565,15 @@
             }
         }
 
-        // Failed requests produce no message and leave the screen unchanged.
+        // A failed list request is handled like an unusable list reply. Any other failed request
+        // only shows a toast and leaves the screen unchanged.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 0) {
+                onAddressListFailed();
+            } else {
+                MyToastView.MakeMyToast(AddressListActivity.this, 1, "网络异常，请稍后重试");
+            }
         }
     };
 
